Medical action groups belong to a department, but the entity gives callers no help in working by department. The department id is mapped on each row yet cannot be read from outside, and anyone who wants one department's groups has to write the query by hand. Please let callers read the mapped department id directly, list a department's groups in a steady name order, and look groups up by code within a department, all starting from just the id. The id becomes one more readable property of the entity. Saving and the existing accessors must behave as they do now.

The entity maps the ObjectDepartemenFk column twice: once as the departemen association and once as the plain Integer departemenId, which is marked insertable=false and updatable=false. The second mapping is only useful for reading or filtering by the raw key. At present the field is private and the accessors go straight from getDepartemen to setKdKelompokTM, so Java code outside the class cannot read it at all. The mapping is there, but only a query that happens to know the field name can benefit from it.

The other half of the gap is the query itself. A group always hangs off a department, so "the groups of department 3" and "code 5 in department 3" are the natural questions to ask of this table. The class carries only @Entity and @Table, so each caller with such a question has to compose its own query text and choose its own ordering. Two screens could easily list the same groups in different orders, and a misspelled property would show up only when that particular query runs.

I want both questions declared on the entity as JPA named queries, with public constants for the query names and parameter names. The mapping file is where the property names are defined, so that is where a rename would be noticed. JPA providers normally check named queries when the persistence unit starts, which surfaces a mistake earlier than an ad hoc string does. Query names are shared across the whole persistence unit, so I prefix them with the entity name to keep them from clashing with another entity's.

The filter goes on k.departemenId rather than through the association. Going through departemen would lean on how Departemen names its key, whereas departemenId is mapped right here to the foreign key column and compares against it without a join. It also means a caller needs only an Integer and does not have to fetch a Departemen first. The association is still eager, so the returned groups bring their Departemen with them; since all results share one department, that should cost at most one additional load.

For ordering, the department list sorts by kelompokTM and then by id. Names may repeat, and without the id as tie-breaker two equal names could swap places between calls. The lookup by code sorts by id for the same reason. Nothing in the mapping I am touching promises that a code is unique inside a department, so I treat that lookup as one that may return several rows and say so beside its constant. A caller that insists on a single result has to decide what duplicates mean.

Take a stored row with id 7, ObjectDepartemenFk 3, code 5 and name "Bedah". Today, code holding that object has no accessor that returns 3; it has to go through getDepartemen and ask the department. With the change, getDepartemenId returns 3. The department query with departemenId set to 3 includes row 7, and with 4 it leaves it out. The code query with 3 and (byte) 5 finds the row, while 3 and (byte) 6 does not match it.

The read-only mapping has a trap that the new getter exposes. If row 7 is loaded and setDepartemen is called with the department whose id is 4, departemenId is still 3 until the row is reloaded, and on a new object it is null. I considered having setDepartemen refresh the id, but that would make a plain setter do more than it does now and would need the key from Departemen. I prefer to leave the setter alone and state the behaviour on the getter. There is deliberately no setter for the id, because a value written there would never reach the column.

Parameter types deserve care. The code is a Byte, so binding a plain Integer 5 is likely to be rejected by the provider; the comment on the parameter constant names the type. A null department id matches nothing, because an equality test against null is never true in the query language, so the result is an empty list.

Existing callers keep compiling, since nothing is renamed or removed: JenisTindakanMedis still returns this type from getKelompokTM, and JenisTindakanMedisVO still accepts it. One visible effect is that any code turning the entity into JSON or copying it through its getters will probably pick up departemenId as a new property. That follows from making it readable, but it is worth checking where such output is compared strictly. The queries also apply no condition on anything inherited from BaseMaster, so a caller wanting such a restriction still has to add its own.

A test should store groups in two departments, including two with the same name in one of them, and check that the list holds only the requested department's rows, ordered by name and then id. It should check the code lookup with a code used in both departments, so that the department condition is really exercised. It should also pin the getter: the stored key after a load, the old key right after setDepartemen, and the new key after a flush and refresh.

@@ -16,13 +16,49 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "KelompokTindakanMedis_M")
+@NamedQueries({
+	@NamedQuery(name = KelompokTindakanMedis.FIND_BY_DEPARTEMEN,
+		query = "select k from KelompokTindakanMedis k"
+			+ " where k.departemenId = :" + KelompokTindakanMedis.PARAM_DEPARTEMEN_ID
+			+ " order by k.kelompokTM, k.id"),
+	@NamedQuery(name = KelompokTindakanMedis.FIND_BY_DEPARTEMEN_AND_KODE,
+		query = "select k from KelompokTindakanMedis k"
+			+ " where k.departemenId = :" + KelompokTindakanMedis.PARAM_DEPARTEMEN_ID
+			+ " and k.kdKelompokTM = :" + KelompokTindakanMedis.PARAM_KD_KELOMPOK_TM
+			+ " order by k.id")
+})
 public class KelompokTindakanMedis extends BaseMaster{
+	/**
+	 * Named query for all rows of one Departemen, ordered by name and then by id.
+	 * Takes PARAM_DEPARTEMEN_ID.
+	 */
+	public static final String FIND_BY_DEPARTEMEN = "KelompokTindakanMedis.findByDepartemen";
+	
+	/**
+	 * Named query for the rows of one Departemen that carry a given code, ordered by id.
+	 * The mapping does not make the code unique, so more than one row can come back.
+	 * Takes PARAM_DEPARTEMEN_ID and PARAM_KD_KELOMPOK_TM.
+	 */
+	public static final String FIND_BY_DEPARTEMEN_AND_KODE = "KelompokTindakanMedis.findByDepartemenAndKode";
+	
+	/**
+	 * Query parameter for the id of the Departemen, an Integer.
+	 */
+	public static final String PARAM_DEPARTEMEN_ID = "departemenId";
+	
+	/**
+	 * Query parameter for the code, a Byte.
+	 */
+	public static final String PARAM_KD_KELOMPOK_TM = "kdKelompokTM";
+	
 	/**
 	 * No fetch type is given, so this many-to-one loads the Departemen eagerly along with the row.
 	 */
@@ -33,7 +69,8 @@
 	private Departemen departemen;
 	/**
 	 * Read-only view of the ObjectDepartemenFk column. Writes go through departemen, and this
-	 * value changes only after the row is reloaded.
+	 * value changes only after the row is reloaded. The named queries filter on it, so they
+	 * need only the id and no join to the Departemen.
 	 */
 	@javax.persistence.Column(name = "ObjectDepartemenFk", insertable=false, updatable=false)
 	private Integer departemenId;
@@ -62,6 +99,15 @@
 	
 	public Departemen getDepartemen(){
 		return departemen;
+	}
+	
+	/**
+	 * Returns the Departemen id as last read from the row. It is null on a new object and does
+	 * not follow setDepartemen until the row is reloaded. There is no setter, because the column
+	 * is written through departemen only.
+	 */
+	public Integer getDepartemenId(){
+		return departemenId;
 	}
 	
 	public void setKdKelompokTM(Byte kdKelompokTM){
